A run of the agent feed export that fails part-way leaves the output half replaced. Some page files already hold the new data while the main file still lists the old pages. Nothing ever removes page files a run no longer produces either: when the book count shrinks, high-offset page files stay on disk indefinitely. Outside readers of the directory can then see a mixed or outdated set.

An export should change what is on disk only when every page and the main file have rendered. Page files the main file no longer lists should be cleaned up.

Today `createDocument` calls `createItem`, which loops over `count` pages and for each one calls `fileWrite.writeXml` straight onto the final name, `agent.item` plus the offset plus `XML_EXTENSION`. Only after the loop does it render the main template and write it to `agent.dir`. The comment above the try already admits that item files written before a failure stay on disk. Those files are real overwrites of the previous run's output, not scratch copies. If `findAgent` throws on the page at offset 1000, P0 is already the new version, P1000 onward are still the old ones, and the main file is the old one. A reader polling the directory gets a mix of two runs.

Any exception can cause this. `findAgent` most likely throws the framework's unchecked data-access exceptions rather than `IOException`, so the existing catch blocks never see it. The transaction rollback does nothing for files either.

The second gap is stale pages. Suppose the previous run saw 4500 books. It wrote pages at offsets 0, 1000, 2000, 3000 and 4000. If the catalogue now holds 2500 books, `count` is (2500 + 999) / 1000 = 3. The loop writes P0, P1000 and P2000, and the new main file lists only those three offsets. P3000 and P4000 stay in the directory forever with outdated stock data. Anything that scans the folder by name rather than following the main file will pick them up.

My approach is to stage every file and promote them together. Each page and the main document are rendered and written to the target path with a fixed staging suffix, `.tmp`. The target path is recorded in one ordered list that `createDocument` owns and passes into `createItem`. Only when all renders have succeeded does a promote step walk that list: it deletes the existing target, if any, and renames the staged copy onto it. Failure to delete or rename becomes an `IOException`, which the existing catch wraps in `IllegalStateException` as before.

The list holds pages first and the main file last, because that is the order they are staged. The main file is therefore the last one replaced, so it never points at a page that has not been moved in yet.

Cleanup of staging copies sits in a `finally` guarded by a `promoted` flag, not in the catch blocks, so runtime exceptions from the DAO are covered too. The target is recorded before `writeXml` runs. A write that fails half-way still has its staging copy removed.

I considered rendering everything into strings in memory and writing only at the end. That needs no temp files, but a large catalogue would hold every page's XML at once. The paging at 1000 rows exists precisely to avoid that, so I stay with files on disk.

I also considered deleting the whole target directory before writing. That is far too blunt: `agent.item` is only a prefix, and the directory may hold unrelated files.

For stale pages I instead list the directory that the `agent.item` prefix points into. I split the prefix at its last `/` or platform separator; a prefix with no separator resolves against the current directory, as the relative paths given to `writeXml` probably do. A file is a candidate only if it is a regular file, starts with the name part of the prefix, and ends with `XML_EXTENSION`. What lies between must also look exactly like an offset this code would write, either `0` or a digit string without a leading zero.

Candidates whose offset is not among the `items` just produced are deleted. The comparison is on strings built with `String.valueOf`, so a very long digit run cannot trip a number parse. Deletion is best effort: a file that will not go away does not fail a run whose outputs are already in place. If `agent.item` is missing from the config, the cleanup simply does nothing rather than throwing after promotion has happened.

Edge cases I accept. If promotion itself fails part-way, for example because a target is locked, the pages moved before it stay new while the rest are discarded. That window is a few renames long instead of the whole DAO and render phase as today. A staging copy left behind by a killed JVM has the `.tmp` suffix, so it never matches the page pattern; the next run's `writeXml` to the same staging path most likely overwrites it. The main file name cannot be mistaken for a page, because the offset part must be non-empty digits. With zero books, `items` is empty, only the main file is staged, and every old page file matching the pattern is removed. That is correct, because the main file no longer references any of them.

Most of the code stays as it is. The page model, the templates, the `nowTime` values, the offsets returned and the final file names are unchanged. `createItem` is private, so adding the staged-list parameter affects no caller, and `createDocument` keeps its signature and its exception wrapping. The comment about files staying on disk after a failure becomes false and is rewritten. So are the comments saying page files are "written" before the main render and showing the example path P2000, which now describe staging. `java.io.File`, `HashSet` and `Set` are new imports; everything else comes from the standard library or is already in use.

A test should pin down three things. First, when `findAgent` throws on the second page of three, none of the pre-existing P0, P1000, P2000 or main files have changed and no `.tmp` files remain. Second, after a run with 2500 books over a directory holding P0 through P4000, exactly P0, P1000 and P2000 remain, alongside any unrelated file such as P-notes or P0100 with the extension. Third, the main file is renamed into place after all pages.

As a worked example, take 2500 books and a previous run that produced five pages. Today a clean run leaves six files: the three refreshed pages, P3000 and P4000 unchanged, and the new main file. After the change, the same run leaves four: the three pages and the main file. With the same inputs and a DAO failure at offset 1000, today P0 is new while the other pages and the main file are old. After the change all six previous files are byte-for-byte what they were, and the staging copy of P0 is gone.

@@ -22,11 +22,14 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +42,9 @@
 @Service("agentService")
 @Transactional(rollbackFor = Exception.class)
 public class AgentServiceImpl implements AgentService{
+	
+	// Suffix of the copy each file is written to before the whole run has succeeded.
+	private static final String STAGING_SUFFIX = ".tmp";
 	
 	@Autowired
 	private AgentDao agentDao;
@@ -59,8 +65,11 @@
 		// The keys read from this map later are agent.caturl, agent.dir and agent.item.
 		HashMap<String, String> config = systemConfigService.getForHashMap(sg);
 		
-		// IO and template errors are thrown on, so the transaction rolls back; item files written
-		// before a failure stay on disk.
+		// IO and template errors are thrown on, so the transaction rolls back. Every file is first
+		// written to a staging copy; if anything fails before they are moved into place, the staging
+		// copies are deleted and the files from the previous run stay untouched.
+		List<String> staged = new ArrayList<String>();
+		boolean promoted = false;
 		try {
 			//创建代销主文档
 			Template  template = freeMarkerConfiguration.getTemplate(TemplateConstants.MAIN_DIRECTORY);
@@ -69,26 +78,35 @@
 			model.put("nowTime", TemplateConstants.getNowTime());
 			model.put("dir", config.get("agent.caturl"));
 			
-			// Page files are written before the main template is rendered, so every offset in
-			// items already has a file when the main document is built.
-			ArrayList<Long> items = this.createItem(config);
+			// Page files are staged before the main template is rendered, so every offset in
+			// items already has a staged file when the main document is built.
+			ArrayList<Long> items = this.createItem(config, staged);
 			model.put("items", items);
 			
 			String content = FreeMarkerTemplateUtils.processTemplateIntoString(template, model);
-			FileWrite fileWrite = new FileWrite();
-			fileWrite.writeXml(content, config.get("agent.dir"));
-			
+			this.stage(content, config.get("agent.dir"), staged);
+			
+			// Only once every file has rendered are they moved into place, pages first and the
+			// main file last, so the main file never points at a page that is not there yet.
+			this.promote(staged);
+			promoted = true;
+			this.removeStaleItems(config.get("agent.item"), items);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		} catch (TemplateException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			if (!promoted) {
+				this.discard(staged);
+			}
 		}
 	}
 	
 	/**
 	 * 创建代销产品清单
 	 */
-	private ArrayList<Long> createItem(HashMap<String, String> config) throws IOException, TemplateException {
+	private ArrayList<Long> createItem(HashMap<String, String> config, List<String> staged)
+			throws IOException, TemplateException {
 		ArrayList<Long> items = new ArrayList<Long>();
 		
 		//数据准备
@@ -114,10 +132,9 @@
 			model.put("productinventories", productInventories);
 			
 			String content = FreeMarkerTemplateUtils.processTemplateIntoString(template, model);
-			FileWrite fileWrite = new FileWrite();
-			// For example, with agent.item set to a prefix P, the page at offset 2000 is written
-			// to P2000 followed by the XML extension constant.
-			fileWrite.writeXml(content, config.get("agent.item") + nowPage + TemplateConstants.XML_EXTENSION);
+			// For example, with agent.item set to a prefix P, the page at offset 2000 is staged
+			// for P2000 followed by the XML extension constant.
+			this.stage(content, config.get("agent.item") + nowPage + TemplateConstants.XML_EXTENSION, staged);
 			
 			// Offsets rather than page numbers are returned, such as 0, 1000 and 2000 for three
 			// pages, matching the file names above.
@@ -125,4 +142,75 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Writes content to the staging copy of target and records target for promotion.
+	 */
+	private void stage(String content, String target, List<String> staged) throws IOException {
+		// Recorded first, so a write that fails half-way still has its staging copy discarded.
+		staged.add(target);
+		FileWrite fileWrite = new FileWrite();
+		fileWrite.writeXml(content, target + STAGING_SUFFIX);
+	}
+	
+	/**
+	 * Moves every staging copy onto its target, in the order they were staged.
+	 */
+	private void promote(List<String> staged) throws IOException {
+		for (String target : staged) {
+			File targetFile = new File(target);
+			File stagingFile = new File(target + STAGING_SUFFIX);
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("Cannot replace file " + target);
+			}
+			if (!stagingFile.renameTo(targetFile)) {
+				throw new IOException("Cannot move " + stagingFile.getPath() + " to " + target);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes staging copies that were not moved into place.
+	 */
+	private void discard(List<String> staged) {
+		for (String target : staged) {
+			File stagingFile = new File(target + STAGING_SUFFIX);
+			if (stagingFile.exists()) {
+				stagingFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes page files under the agent.item prefix whose offset is not among items.
+	 */
+	private void removeStaleItems(String prefix, List<Long> items) {
+		if (prefix == null) {
+			return;
+		}
+		int cut = Math.max(prefix.lastIndexOf('/'), prefix.lastIndexOf(File.separatorChar));
+		File directory = cut < 0 ? new File(".") : new File(prefix.substring(0, cut + 1));
+		String namePrefix = prefix.substring(cut + 1);
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (Long item : items) {
+			kept.add(String.valueOf(item));
+		}
+		String extension = TemplateConstants.XML_EXTENSION;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.length() <= namePrefix.length() + extension.length()
+					|| !name.startsWith(namePrefix) || !name.endsWith(extension)) {
+				continue;
+			}
+			// Only names this class writes itself qualify: a plain offset with no leading zero.
+			String offset = name.substring(namePrefix.length(), name.length() - extension.length());
+			if (offset.matches("0|[1-9][0-9]*") && !kept.contains(offset)) {
+				file.delete();
+			}
+		}
+	}
 }
